ArticleResponse.toEntity() repeats its rules for missing values field by field. Eight flags each carry their own fallback to false, and authors and gallery each spell out the same null-safe mapping that ends in an empty list. Because each rule is restated on every line, a new field can easily get a different default, and a reader has to compare the lines to see that they agree. State each of these two rules once in the mapper and have every affected field rely on it. The resulting Article must be the same for every response, and callers must not have to change.

The mapper builds an Article from a response whose fields may be null, so nearly every constructor argument carries a default. For flags the default is written as ?: false, and it appears eight times: on hasVideo, isLongRead, isFeaturedArticle, isLive, isBreaking, isExternal, allowTopless and hideImage. For the two lists of nested objects, authors and gallery, the default is a longer chain: a safe call to map with a reference to the element's toEntity, followed by orEmpty. None of this is wrong today. The weakness is that two decisions, that an absent flag is false and that an absent list is empty, are copied to each place that needs them.

The neighbouring string fields show what I want the rest to look like. An argument such as publicUrl.orEmpty() names its rule instead of spelling it out, and the standard library provides the function. As far as I know, the Kotlin standard library has no equivalent for Boolean?, so I add a private extension, orFalse, and use it for all eight flags. For the lists I add a private mapOrEmpty, which takes the conversion as a lambda and contains the safe call, the map and the orEmpty in one place. The argument list then reads uniformly: each of these fields gives its source and the name of its rule.

I considered writing hasVideo == true instead of adding orFalse. It gives the same value and needs no helper, but it still repeats the rule eight times, and it reads like a comparison rather than a default. For the lists, authors.orEmpty().map would also be shorter, but it leaves the same two-step chain in both places. I leave the nested objects alone: image and statistics each fall back to the empty() of their own type, so a shared helper would have to receive that fallback as an argument and would save almost nothing over the Elvis operator.

Both helpers are private to this file. Names like orFalse are general enough that other code could start depending on them, and this change should not widen the module's surface. I declare mapOrEmpty on a nullable Iterable, because map only needs to iterate, and I make it inline so that passing a lambda creates no function object. With a lambda that calls it.toEntity(), the element type comes from the receiver, so the function references disappear. The imports of AuthorResponse and GalleryResponse served only those references, so they go as well. The toEntity functions for the elements need no import today and need none afterwards.

Take a response where hasVideo is null, isLive is true and hideImage is false. The present lines give false, true and false, because the Elvis operator replaces only null. With orFalse the three values are again false, true and false, since its body is the same expression applied to the receiver. An explicit false from the server and a missing flag still end up identical in the entity, which I keep on purpose.

For the lists, take authors as null and gallery as two elements. Today the safe call on authors yields null and orEmpty turns that into an empty list, while gallery becomes a list of two converted elements in the same order. mapOrEmpty evaluates the same chain on its receiver, so the results are an empty list and the same two elements. A list that is present but empty stays empty under both forms. An exception thrown while converting an element still propagates, because the helper catches nothing.

A test should pin the outcome rather than the helpers, which are private anyway. One case should convert a response with all eight flags and both lists null, and expect false for each flag and empty lists for authors and gallery. A second should set each flag to true in turn, leaving the others null, and expect true in the matching field only, which would catch a flag wired to the wrong source. A third should pass two distinguishable elements in authors and in gallery and check both count and order. All three cases should pass before and after the change.

@@ -12,8 +12,6 @@
 import dk.tv2.android.core.domain.entity.ArticleStatistics
 import dk.tv2.android.core.domain.entity.Vocabulary
 import dk.tv2.android.core.domain.network.response.ArticleResponse
-import dk.tv2.android.core.domain.network.response.AuthorResponse
-import dk.tv2.android.core.domain.network.response.GalleryResponse
 import dk.tv2.android.core.domain.utils.parseHexColor
 
 /**
@@ -36,7 +34,7 @@
             identifier = identifier.orEmpty(),
             type = type.orEmpty(),
             image = image?.toEntity() ?: ArticleImage.empty(),
-            authors = authors?.map(AuthorResponse::toEntity).orEmpty(),
+            authors = authors.mapOrEmpty { it.toEntity() },
             authorsAppend = authorsAppend.orEmpty(),
             vocabulary = vocabulary?.toEntity() ?: Vocabulary.empty(),
             vocabularySections = vocabularySections.orEmpty(),
@@ -46,21 +44,33 @@
             url = url.orEmpty(),
             statistics = statistics?.toEntity() ?: ArticleStatistics.empty(),
             publicUrl = publicUrl.orEmpty(),
-            hasVideo = hasVideo ?: false,
+            hasVideo = hasVideo.orFalse(),
             videoGuid = videoGuid.orEmpty(),
-            isLongRead = isLongRead ?: false,
-            isFeaturedArticle = isFeaturedArticle ?: false,
-            isLive = isLive ?: false,
-            isBreaking = isBreaking ?: false,
-            isExternal = isExternal ?: false,
-            allowTopless = allowTopless ?: false,
+            isLongRead = isLongRead.orFalse(),
+            isFeaturedArticle = isFeaturedArticle.orFalse(),
+            isLive = isLive.orFalse(),
+            isBreaking = isBreaking.orFalse(),
+            isExternal = isExternal.orFalse(),
+            allowTopless = allowTopless.orFalse(),
             smallTeaserImageSquare = smallTeaserImageSquare.orEmpty(),
             smallTeaserImage = smallTeaserImage.orEmpty(),
             teaserImage = teaserImage.orEmpty(),
             imageCaption = imageCaption.orEmpty(),
             imageCredit = imageCredit.orEmpty(),
             teaserCategory = teaserCategory.orEmpty(),
-            gallery = gallery?.map(GalleryResponse::toEntity).orEmpty(),
-            hideImage = hideImage ?: false
+            gallery = gallery.mapOrEmpty { it.toEntity() },
+            hideImage = hideImage.orFalse()
     )
 }
+
+/**
+ * The default for every flag of the article: an absent flag counts as false.
+ */
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+/**
+ * The default for every list of nested objects: an absent list becomes an empty one, while a
+ * present list is converted element by element, keeping its order and length.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
